Choosing a menu module schedules its navigation for later, but nothing keeps track of that scheduled step. If the user picks one module and then another before the first navigation runs, both still fire. An undelayed module can even end up hidden behind the screen of the module chosen before it. A back press in that window clears the selection, yet the old navigation still opens its screen. Quick double taps on the schedule also navigate twice. Only the latest choice should navigate, and a cleared selection should never be followed by a stale screen change.

Today each case of the big switch in `menuItemSelected` creates its own `new Handler()` and posts a lambda with `postDelayed`. The delay is 250 milliseconds for the side menu and 0 for the tab bar. The presenter keeps no reference to what it posted, so there is nothing it could ever cancel. The only protection against repeated selection is the `currentSelectedId == id` check. That check suppresses reselecting the same module, and it deliberately lets `SCHEDULE` through every time. Selecting a different module during the delay is never guarded.

Take a concrete case with the side menu. The user taps `TEAM`, and 100 ms later taps `CONTACTS`. At present, `navigateToTeam` fires at 250 ms and `navigateToContacts` fires at 350 ms. The user briefly sees the team screen and gets an extra transition before reaching contacts. A worse case is `CONTACTS` followed within the delay by an id with no case, such as one of 71–79. The default branch calls `navigator.navigate(id)` at once, and then the stale contacts navigation fires on top of it. The visible screen is contacts while `currentSelectedId` says the other module is selected. The next tap on that other module is then ignored as a duplicate, even though its screen is not showing.

`pressedBack` has the same gap. It resets `currentSelectedId` to -1, but a navigation posted just before still runs afterwards. The screen changes even though the selection it belonged to has been cleared. Double taps on `SCHEDULE` inside the window post two `navigateToSchedule` calls, because the duplicate check exempts the schedule on purpose.

The fix rests on one rule. The presenter remembers the single navigation that is posted but has not yet run, and drops it whenever the selection changes or is cleared. To do that, the posting must go through one place that the presenter owns. I replace the per-case `new Handler()` with one handler field bound to `Looper.getMainLooper()`. Binding it to the main looper also removes the old requirement that selection happen on a thread that has a Looper, at least for the delayed paths. The undelayed default branch still calls the navigator on the calling thread, as it does now. A second field holds the posted `Runnable`, or null when nothing is waiting.

I considered keeping the switch as it is and wrapping each `postDelayed` call in a small helper. That would still leave 24 near-identical posting lines, each of which would have to remember the cancel step. Instead, I split the switch into a pure lookup that maps an id to the navigation it should perform, returning null for ids without a dedicated navigator method. `menuItemSelected` then does the cancelling, the delay choice and the scheduling exactly once. The lookup lambdas still read `navigator` when they run, not when they are built, so the existing contract on `setNavigator` is unchanged.

The chat case had a side effect inside the switch: it clears the chat badge at once. That must stay immediate and must not move into the delayed task, or the badge would linger for 250 ms or never clear after a cancelled navigation. So I keep it in `menuItemSelected`, guarded by `id == ModuleTypes.CHAT`. It still does not refresh the view, and the comment still says so.

The goods-categories case forwarded `provisionalData`, a copy made final only for the lambda. Since the lookup now receives the data string as a parameter, the copy and its comment go away. The parameter is effectively final inside the lookup. The value passed is the same normalised string: empty when the item or its data is missing.

Cancellation happens after the sign-in check, the duplicate check and the -1 error check, right where `currentSelectedId` is recorded. Reselecting a non-schedule module while its own navigation is pending therefore still returns early and leaves that navigation alone, which is correct. The -1 error path also leaves things untouched, since the selection did not change. For the sign-in redirect, `ACCOUNT` while signed out re-enters with `SMS_LOGIN`. That re-entry goes through the same path, so an earlier pending navigation is dropped in favour of the login screen. The default branch cancels first and then navigates at once, so the undelayed module can no longer be overwritten.

The posted task has to forget itself when it runs. Otherwise a later cancel would call `removeCallbacks` on something already executed, which is harmless but leaves a stale reference. I use an anonymous `Runnable` rather than a lambda so that it can compare `scheduledNavigation == this` and clear the field only if it is still the current one. With a delay of 0 for the tab bar, `postDelayed` still defers to the next loop pass. That matches today's timing, and a cancel in between is still possible.

For `pressedBack`, dropping the pending navigation matches the comment's intent: the selection is cleared, so nothing belonging to it should still open. This is probably what the menu view expects when it forwards a back press, since it only resets selection state through this call. The comment gets a sentence explaining the drop.

After the change, the first example gives a single `navigateToContacts` at 350 ms and no team screen. In the second, contacts never fires, so the immediate navigation stands and matches `currentSelectedId`. Two schedule taps 100 ms apart yield exactly one `navigateToSchedule`, at 350 ms. Selecting `TEAM` and pressing back within 250 ms now navigates nowhere.

Other comments need care. The class header gains a sentence on the latest-selection rule. The old remark about `new Handler()` binding to the calling thread becomes false, so it is replaced. The "Ids without a case" comment moves to the null branch and now speaks of ids without a dedicated navigator method. The note that selection is recorded before the delayed navigation runs stays true and stays.

A test with a paused main looper should pin this down. Select two different delayed modules and advance the clock: exactly one navigator call, for the second module. Select a delayed module, then an id hitting the default branch: only `navigate(id)` is called. Double-select `SCHEDULE`: one call. Select a module, then call `pressedBack`, then advance: no call. Select `CHAT`: the badge becomes null before the clock advances. Finally, `GOODS_CATEGORIES` with a null item still receives an empty string.

@@ -4,12 +4,15 @@
  * navigator call. Selection first checks sign-in: a module that needs authentication is remembered
  * as pending, and the SMS login opens instead. `openPendingModule` later replays the remembered
  * module. Repeated selection of the current module is ignored except for the schedule.
+ * Only the latest selection navigates: a delayed navigation that has not run yet is dropped when
+ * another module is selected or back is pressed.
  * `setNavigator` must be called before any selection, since every navigation path uses the
  * navigator.
  */
 package bramerex.ru.fitnesskit.app.menu.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.AdapterView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,16 @@
      * out.
      */
     private int pendingModuleId = -1;
+    /**
+     * Posts the delayed navigations on the main looper, so the delayed paths do not depend on the
+     * selecting thread having a Looper.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation posted for the current selection that has not run yet, or null when nothing
+     * is waiting.
+     */
+    private Runnable scheduledNavigation;
 
     public SideMenuPresenterImpl(SideMenuInteractor interactor) {
         super(interactor);
@@ -199,7 +212,9 @@
     @Override
     public void pressedBack() {
         // Clearing the selection lets the next tap on the current module navigate again instead of
-        // being ignored.
+        // being ignored. A navigation still waiting for its delay belongs to the cleared
+        // selection, so it is dropped and never opens its screen.
+        cancelScheduledNavigation();
         currentSelectedId = -1;
     }
 
@@ -241,96 +256,88 @@
         // Selection is recorded now, before the delayed navigation runs, so a quick second tap is
         // treated as a duplicate.
         currentSelectedId = id;
-        final String provisionalData = data; // make it final for lambda
+
+        // Whatever the new selection leads to, a navigation still waiting from an earlier one is
+        // stale and must not run after it. This also collapses quick repeated schedule taps into
+        // one navigation.
+        cancelScheduledNavigation();
+
+        // The chat badge is cleared at once, but the view is not refreshed here.
+        if (id == ModuleTypes.CHAT && menuItem != null) menuItem.setBadgeData(null);
+
+        Runnable navigation = navigationFor(id, data);
+        if (navigation == null) {
+            // Ids without a dedicated navigator method, such as 71–79, navigate immediately
+            // without the delay.
+            navigator.navigate(id);
+            return;
+        }
 
         // the side menu needs a delay so the old view can be hidden before navigating;
         // the bottom tab bar navigates at once
         int delay = Settings.MENU_TYPE == Settings.TAB_BAR_MENU_TYPE ? 0 : 250;
-
-        // `new Handler()` binds to the calling thread's Looper, so selection must happen on a
-        // thread that has one, such as the main thread. `navigator` is read when each delayed task
-        // runs, not when it is posted.
+        scheduleNavigation(navigation, delay);
+    }
+
+    /**
+     * Returns the delayed navigation for a module id, or null when the id has no dedicated
+     * navigator method. `navigator` is read when the returned task runs, not when it is built.
+     */
+    private Runnable navigationFor(int id, String itemData) {
         switch (id) {
             case ModuleTypes.VK_NEWS:
-                new Handler().postDelayed(() -> navigator.navigateToVKNews(), delay);
-                break;
+                return () -> navigator.navigateToVKNews();
             case ModuleTypes.TEAM:
-                new Handler().postDelayed(() -> navigator.navigateToTeam(), delay);
-                break;
+                return () -> navigator.navigateToTeam();
             case ModuleTypes.SCHEDULE:
-                new Handler().postDelayed(() -> navigator.navigateToSchedule(), delay);
-                break;
+                return () -> navigator.navigateToSchedule();
             case ModuleTypes.CONTACTS:
-                new Handler().postDelayed(() -> navigator.navigateToContacts(), delay);
-                break;
+                return () -> navigator.navigateToContacts();
             case ModuleTypes.PROMOTIONS:
-                new Handler().postDelayed(() -> navigator.navigateToPromotions(), delay);
-                break;
+                return () -> navigator.navigateToPromotions();
             case ModuleTypes.CHANGE_PROFILE:
-                new Handler().postDelayed(() -> navigator.navigateToChangeProfile(""), delay);
-                break;
+                return () -> navigator.navigateToChangeProfile("");
             case ModuleTypes.SMS_LOGIN:
-                new Handler().postDelayed(() -> navigator.navigateToSmsLogin(), delay);
-                break;
+                return () -> navigator.navigateToSmsLogin();
             case ModuleTypes.MESSAGES:
-                new Handler().postDelayed(() -> navigator.navigateToMessages(), delay);
-                break;
+                return () -> navigator.navigateToMessages();
             case ModuleTypes.CHAT:
-                // The chat badge is cleared at once, but the view is not refreshed here.
-                if (menuItem != null) menuItem.setBadgeData(null);
-                new Handler().postDelayed(() -> navigator.navigateToChat(), delay);
-                break;
+                return () -> navigator.navigateToChat();
             case ModuleTypes.CHANGE_CLUB:
-                new Handler().postDelayed(() -> navigator.navigateToChangeClub(), delay);
-                break;
+                return () -> navigator.navigateToChangeClub();
             case ModuleTypes.FREEZE:
-                new Handler().postDelayed(() -> navigator.navigateToFreeze(), delay);
-                break;
+                return () -> navigator.navigateToFreeze();
             case ModuleTypes.MORE:
-                new Handler().postDelayed(() -> navigator.navigateToMore(), delay);
-                break;
+                return () -> navigator.navigateToMore();
             case ModuleTypes.NEWS:
-                new Handler().postDelayed(() -> navigator.navigateToNews(), delay);
-                break;
+                return () -> navigator.navigateToNews();
             case ModuleTypes.GOODS_CATEGORIES:
                 // Of all the cases, only goods categories forward the item's data string, which is
                 // empty when the item or its data is missing.
-                new Handler().postDelayed(() -> navigator.navigateToGoodsCategories(provisionalData), delay);
-                break;
+                return () -> navigator.navigateToGoodsCategories(itemData);
             case ModuleTypes.ACCOUNT:
-                new Handler().postDelayed(() -> navigator.navigateToAccount(), delay);
-                break;
+                return () -> navigator.navigateToAccount();
             case ModuleTypes.SHARED_ANALYSIS:
-                new Handler().postDelayed(() -> navigator.navigateToAnalysis(), delay);
-                break;
+                return () -> navigator.navigateToAnalysis();
             case ModuleTypes.PRODUCT_CATEGORIES:
-                new Handler().postDelayed(() -> navigator.navigateToProductCategories(), delay);
-                break;
+                return () -> navigator.navigateToProductCategories();
             case ModuleTypes.QR_CODE:
-                new Handler().postDelayed(() -> navigator.navigateToQRCode(), delay);
-                break;
+                return () -> navigator.navigateToQRCode();
             case ModuleTypes.PRE_PAYMENT:
-                new Handler().postDelayed(() -> navigator.navigateToPrePayment(), delay);
-                break;
+                return () -> navigator.navigateToPrePayment();
             case ModuleTypes.ONLINE_MATERIALS:
-                new Handler().postDelayed(() -> navigator.navigateToOnlineMaterials(), delay);
-                break;
+                return () -> navigator.navigateToOnlineMaterials();
             case ModuleTypes.TEAM_DEPARTMENTS:
-                new Handler().postDelayed(() -> navigator.navigateToTeamDepartments(), delay);
-                break;
+                return () -> navigator.navigateToTeamDepartments();
             case ModuleTypes.SCHEDULED_LESSONS:
-                new Handler().postDelayed(() -> navigator.navigateToScheduledLessons(), delay);
-                break;
+                return () -> navigator.navigateToScheduledLessons();
             case ModuleTypes.PERSONAL_APPOINTMENT:
-                new Handler().postDelayed(() -> navigator.navigateToPersonalAppointment(), delay);
-                break;
+                return () -> navigator.navigateToPersonalAppointment();
             case ModuleTypes.CLUB_CARDS:
-                new Handler().postDelayed(() -> navigator.navigateToClubCards(), delay);
-                break;
+                return () -> navigator.navigateToClubCards();
 
             default:
-                // Ids without a case, such as 71–79, navigate immediately without the delay.
-                navigator.navigate(id);
+                return null;
         }
     }
 
@@ -344,4 +351,31 @@
         pendingModuleId = -1;
         menuItemSelected(id);
     }
+
+    /**
+     * Posts the navigation after the delay and remembers it as the one waiting for the current
+     * selection. The posted task forgets itself before navigating, so a later cancel has nothing
+     * stale to drop.
+     */
+    private void scheduleNavigation(Runnable navigation, int delay) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledNavigation == this) scheduledNavigation = null;
+                navigation.run();
+            }
+        };
+        scheduledNavigation = task;
+        navigationHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the navigation that is still waiting for its delay, if there is one.
+     */
+    private void cancelScheduledNavigation() {
+        if (scheduledNavigation != null) {
+            navigationHandler.removeCallbacks(scheduledNavigation);
+            scheduledNavigation = null;
+        }
+    }
 }
